The line form that getUrlEncodedParam returns gives each key one line, but nothing checks that a value fits on one. If a value contains a newline, the method still returns text, with a stray extra line that belongs to no key, and the caller learns nothing. Make the method fail with an IllegalStateException instead. The message should name every affected field, including the optional string inside data, and say where the break is, without repeating the values. Results for all other values, nulls included, must stay as they are, and toString must keep working for any value.

getUrlEncodedParam promises six "key=value\n" lines in fixed order, with raw, unescaped values. That promise only holds while no value contains a newline itself. The newline is the sole mark that separates one entry from the next, and the method appends each value exactly as it finds it. So a newline inside a value becomes indistinguishable from the end of an entry, and the result has more lines than keys.

Take clientMac set to "ab\ncd". Today the second append produces the line clientMac=ab followed by a line that reads just cd. The method returns normally, and the damage only surfaces wherever the text is read, if at all. With the new check the same bean raises an IllegalStateException whose message ends in "clientMac has a line break at index 2", and no text is returned.

The nested bean has the same problem by another route. The documented form of the last entry is data={optional:x}, so an optional of "x\n" yields a line data={optional:x and then a line holding only the closing brace. That is an easy mistake to make, because a string with a trailing newline looks right in most displays. The new message for it says "data.optional ends with a line break".

I treat the trailing case separately in the wording because it points at a different cause. A break at the very end usually means somebody passed on a string without trimming it, while a break in the middle means the content really spans lines. An index equal to the length minus one would carry the same information, but the reader would need the length of the value to decode it.

Escaping the newline is the obvious alternative, and I decide against it. The comment on the method states that values go out raw, and whatever consumes the text probably relies on that. Replacing a newline with some escape would need a matching rule on the reading side, and it would raise the question of how to write a value that already contains the escape. Silently trimming or dropping the break is worse still, since it alters what the caller set without saying so.

Checking earlier, in the constructor and the setters, is the other candidate. The constructor and setClientMac simply assign what they get, and a failure there would sit closer to the mistake. But the restriction belongs to the line form alone: a bean with a multi-line optional is perfectly sound as an object, and toString can render it. Rejecting it on assignment would break uses that never ask for lines. I keep assignment as permissive as it is and say in the constructor's comment where the report comes from.

The exception type follows from that choice. At the moment of the call there is no argument to blame; the object is in a state from which this output cannot be made. IllegalStateException expresses that, and being unchecked it leaves the method's signature compatible with existing callers.

I want one exception to cover all affected fields. If clientMac and clientPushId both come from the same untrimmed source, stopping at the first one sends the developer round the loop twice. So the check gathers a short text per field, in the order the keys are written, and joins them with commas. It runs before the StringBuffer is even created, which leaves the writing itself alone and makes it easy to see that valid beans produce the text they always did.

The message gives names and positions but not contents. clientMac and clientPushId identify a device, and exception texts tend to end up in logs, so echoing them brings little and clutters the report. A name and an index are enough to find the assignment at fault. For the nested string I use data.optional as the name, and the index counts within optional itself, not within the brace form around it, because that is the string the caller can inspect.

Null needs care, because it is a documented input. A null data appears as data=null, and an unset optional prints as null inside the braces. Neither contains a newline, so both must pass. The check skips optional when data is null, and it ignores any null string. An empty string passes as well, since indexOf finds nothing in it.

I look only for '\n', as that is the character the method uses to end an entry. A "\r\n" pair is caught through its second half. A lone '\r' still goes through, because whether a reader treats it as a line end is not settled by this code, and refusing it could turn away a value that works today.

The class is Serializable, and I find no reason to disturb its serialized form. A default serial version is computed from non-private members among other things, so a new public or package-level method could shift it. The helpers are therefore all private and live in the outer class, and they read data.optional directly. I also avoid private calls between the outer and the nested class, since older Java targets bridge those with extra non-private methods. One thing still has to be checked: a serializer that walks getters would call getUrlEncodedParam too, and would now meet the exception for such a value.

A test should pin the unchanged side first: a filled bean and a bean with null data give exactly the same text as before. Then it should set "ab\ncd" as clientMac and "x\n" as optional together and expect one exception that mentions both, clientMac first, with index 2 for the former and the trailing wording for the latter. It should also confirm that the message does not contain "ab" followed by the break, that "a\n\n" reports index 1, and that toString on the same bean still returns normally.

@@ -3,12 +3,16 @@
  * client and the call, as in the other parameter beans. The nested `DataBean` carries only a
  * single `optional` string. `getUrlEncodedParam` emits newline-terminated key=value lines, and
  * `toString` emits a brace form. Both use `DataBean.toString` for the `data` entry.
+ * Each key has exactly one line in the first form, so `getUrlEncodedParam` throws when a value
+ * contains a line break. `toString` accepts any value.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数Java Bean。
@@ -35,6 +39,10 @@
 
     }
 
+    /**
+     * Takes all values as they are. A line break in one of them is not reported here, but by
+     * `getUrlEncodedParam`, the only place where it does harm.
+     */
     public BRMUserGetUsersParam(String clientType, String clientMac, String clientPushId, String project, String method, DataBean data) {
         this.clientType = clientType;
         this.clientMac = clientMac;
@@ -71,8 +79,13 @@
     /**
      * Appends six "key=value\n" lines in fixed order with raw, unescaped values. A null `data`
      * appears as "data=null", and a `DataBean` with optional "x" as "data={optional:x}".
+     *
+     * @throws IllegalStateException if a value contains "\n" and so would not stay on its own
+     *                               line. The message names every such field and the place of
+     *                               its first line break, but does not repeat the value.
      */
     public String getUrlEncodedParam() {
+        checkLineBreaks();
         StringBuffer s = new StringBuffer();
         s.append("clientType=").append(clientType).append("\n");
         s.append("clientMac=").append(clientMac).append("\n");
@@ -83,6 +96,60 @@
         return s.toString();
     }
 
+    /**
+     * Refuses values that would spill over their own line. All fields are looked at before
+     * throwing, so that one exception names every affected field, in the order of the lines.
+     */
+    private void checkLineBreaks() {
+        List<String> problems = new ArrayList<>();
+        addLineBreakProblem(problems, "clientType", clientType);
+        addLineBreakProblem(problems, "clientMac", clientMac);
+        addLineBreakProblem(problems, "clientPushId", clientPushId);
+        addLineBreakProblem(problems, "project", project);
+        addLineBreakProblem(problems, "method", method);
+        if (data != null) {
+            addLineBreakProblem(problems, "data.optional", data.optional);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot write request parameters with one line per key: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Adds a description of the first line break in `value`, if there is one. A null value is
+     * fine, because it is written as "null".
+     */
+    private static void addLineBreakProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = value.indexOf('\n');
+        if (index < 0) {
+            return;
+        }
+        if (index == value.length() - 1) {
+            // Typical for a string that was read from somewhere and not trimmed.
+            problems.add(name + " ends with a line break");
+        } else {
+            problems.add(name + " has a line break at index " + index);
+        }
+    }
+
+    /**
+     * Puts the descriptions into one line, separated by ", ".
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuffer s = new StringBuffer();
+        for (String problem : problems) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(problem);
+        }
+        return s.toString();
+    }
+
     public void setClientMac(String clientMac) {
         this.clientMac = clientMac;
     }
@@ -114,6 +181,8 @@
 
     /**
      * Holds a single free-form string. An unset `optional` is printed as "null" by `toString`.
+     * The string may contain line breaks as far as this bean is concerned, but the enclosing
+     * `getUrlEncodedParam` then throws and reports the field as "data.optional".
      */
     public static class DataBean implements Serializable {
 
